Every kick notification test gives all three players the same kick state and sends them in the order they were created. Two rules the tests already rely on go unchecked. The first is that the first player's state alone picks the reason text. The second is that the order of the kicked list sets the order of the names. If the control started reading another player's state, or sorted the names, no test would notice. Cases are wanted that pin both rules down with exact messages, in the same style as the existing per-state tests.

The existing tests all share one setup. Three players named Player1, Player2 and Player3 go into the kicked list in that order, and the same players start a game through startGame. Each test then gives all three players one KickState, calls kickNotificationCallback with the list and compares the message field text exactly. The header comment says how the message is built. The joined names "Player1, Player2 and Player3" come first, followed by "got kicked" and the reason for the state, or by only "!" for DEFAULT.

Two rules are written down in the file's own comments but no assertion tests them. The comment in the DEFAULT test says that only the first player's state selects the reason text, and that all three states are set only to keep one reason per notification. The comment on the kickedPlayers field says that the order in which players are added is the order of their names in the expected message. Because every test uses identical states and the same insertion order, a control that read the last player's state would still pass. So would one that sorted names alphabetically, since Player1 to Player3 are already sorted.

I want cases that would fail under those wrong behaviours. The existing eight per-state tests stay exactly as they are, because they cover the eight cases of the reason switch one to one. The new cases sit after them and reuse the same fixture, so setup and the empty onFx call still run first.

The first new case gives each player a different reason. Player1 gets INVALID_GATE, Player2 gets TIMEOUT and Player3 gets CONNECTION_LOST. If the first player decides, the message must be "Player1, Player2 and Player3 got kicked because of using an invalid gate!". That text is already asserted word for word in the INVALID_GATE test, so I am not guessing any wording. A control that took the last player's state would instead produce the CONNECTION_LOST text, and the assertion would catch it.

The second case covers DEFAULT, which is the odd one out because it adds no reason, only "!". Player1 is DEFAULT while Player2 is INVALID_TILE and Player3 is TIMEOUT. The expected text is "Player1, Player2 and Player3 got kicked!". This guards against a control that skips DEFAULT players and looks for the first real reason. That is a natural "improvement" someone might make, and it would quietly break the rule the comment states.

The third case reorders the list. I clear kickedPlayers and add player3, player1 and player2 in that order. I give player3 INVALID_REQUEST and the other two TIMEOUT. Both rules then point the same way. The names should read "Player3, Player1 and Player2" and the reason should follow player3, giving "Player3, Player1 and Player2 got kicked because of an invalid request!". Under today's tests the only order ever seen is Player1, Player2, Player3, so sorting and insertion order look the same. Here they differ, and so would "first by creation" and "first in the list".

I considered the alternative of testing one or two kicked players to exercise the joining of names more widely. The file only shows the three-name form with a comma and "and". For two names or a single name I would have to assume how the control joins them, and I would rather not assert wording the file gives no evidence for. Reordering the three players tests the join just as well, with a format already pinned down. Mixing states likewise reuses reason texts that the per-state tests already fix.

One detail of the fixture matters. startGame is called with player1, player2 and player3 in that order, and the third case only changes the kicked list, not the game. That is deliberate. The message should follow the list the callback receives, not the seating in the game model. If the control probably took names from the game model instead, this case would expose it. The case mutates kickedPlayers after prepare, but prepare runs before each test and builds a fresh list, so no other test sees the reordered list.

Several comments need mending so they stay true. The class Javadoc says the eight tests match the eight switch cases one to one. With eleven tests that becomes wrong, so I reword it to say the first eight do, and that the rest check which player decides the reason and the name order. The header comment says each test gives all three players the same state. I extend it to mention the mixed and reordered cases. The TIMEOUT comment says that after it each case of the switch has one test. That stays true, but I add a sentence noting that the cases after it mix states. I also point the DEFAULT and field comments at the tests that now check their claims.

The tests pin down three things. The reason comes from the first element of the list passed in. A DEFAULT first player suppresses the reasons of later players. Names appear in list order. All three read the message field right after the callback, as the existing tests do, so they need no new threading assumptions and no new imports. KickState, Player, Assert and Test are already imported.

@@ -4,7 +4,9 @@
  * game with those same players through startGame, then calls FxTestSupport.onFx with an empty task
  * before any test runs. Each test gives all three players the same kick state, sends the list and
  * compares the message exactly. The names come out as "Player1, Player2 and Player3", followed by
- * the reason text for that state, or by only "!" for DEFAULT.
+ * the reason text for that state, or by only "!" for DEFAULT. Further tests give the players
+ * different kick states, or reorder the kicked list, and check that the first player in the list
+ * decides the reason and that the names keep the order of the list.
  */
 package client.observer.desktop;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The eight tests match the eight cases of the control's kick-reason switch one to one.
+ * The first eight tests match the eight cases of the control's kick-reason switch one to one.
+ * The tests after them check which player decides the reason and in which order the names appear.
  */
 public class kickNotificationCallbackTest
 {
@@ -33,6 +36,7 @@
 	private KickState kickState;
 	/**
 	 * The order in which players are added is the order of their names in the expected message.
+	 * testWhenKickedPlayersReordered checks this with a list that differs from the creation order.
 	 */
 	private List<Player> kickedPlayers;
 	Player player1;
@@ -71,7 +75,7 @@
 	{
 		this.kickState = KickState.DEFAULT;
 		// Only the first player's state selects the reason text, but all three are set so the list
-		// keeps to one reason per notification.
+		// keeps to one reason per notification. The mixed-state tests below check that rule.
 		player1.setKickState(kickState);
 		player2.setKickState(kickState);
 		player3.setKickState(kickState);
@@ -157,7 +161,45 @@
 		player2.setKickState(kickState);
 		player3.setKickState(kickState);
 		clientControl.kickNotificationCallback(kickedPlayers);
-		// TIMEOUT is the last reason case; after it, each case of the switch has one test.
+		// TIMEOUT is the last reason case; after it, each case of the switch has one test. The tests
+		// that follow mix kick states within one list.
 		Assert.assertEquals("Player1, Player2 and Player3 got kicked because the time ran out!", gui.getMessageText().getText());
 	}
+	
+	@Test
+	public void testWhenKickStatesDifferFirstPlayerDecides()
+	{
+		// Each player has another reason; only the first player's INVALID_GATE may show.
+		player1.setKickState(KickState.INVALID_GATE);
+		player2.setKickState(KickState.TIMEOUT);
+		player3.setKickState(KickState.CONNECTION_LOST);
+		clientControl.kickNotificationCallback(kickedPlayers);
+		Assert.assertEquals("Player1, Player2 and Player3 got kicked because of using an invalid gate!", gui.getMessageText().getText());
+	}
+	
+	@Test
+	public void testWhenFirstPlayerKickStateDefaultAndOthersNot()
+	{
+		// A DEFAULT first player keeps the bare "!" even though the others have a reason.
+		player1.setKickState(KickState.DEFAULT);
+		player2.setKickState(KickState.INVALID_TILE);
+		player3.setKickState(KickState.TIMEOUT);
+		clientControl.kickNotificationCallback(kickedPlayers);
+		Assert.assertEquals("Player1, Player2 and Player3 got kicked!", gui.getMessageText().getText());
+	}
+	
+	@Test
+	public void testWhenKickedPlayersReordered()
+	{
+		player1.setKickState(KickState.TIMEOUT);
+		player2.setKickState(KickState.TIMEOUT);
+		player3.setKickState(KickState.INVALID_REQUEST);
+		// The list order differs from the creation and game order; names and reason follow the list.
+		this.kickedPlayers.clear();
+		this.kickedPlayers.add(player3);
+		this.kickedPlayers.add(player1);
+		this.kickedPlayers.add(player2);
+		clientControl.kickNotificationCallback(kickedPlayers);
+		Assert.assertEquals("Player3, Player1 and Player2 got kicked because of an invalid request!", gui.getMessageText().getText());
+	}
 }
